BelgianSlipRecognizerSettings can be put in a Parcel, but its one option does not survive the trip. An app that switches free-form reference extraction on or off and passes the settings between Android components gets back an object with default settings, with no sign that the choice was lost. The restored settings should have the same free-form reference choice as the settings that were parceled, whether on or off. It is fine for the parceled form to carry data it does not carry today. Creating settings directly must keep working as it does now.

The class offers exactly one option, free-form reference extraction, and its value lives only on the native object behind nativeContext. No Java field mirrors it. That matters for parceling, because nothing on the Java side would carry the value along by accident: either writeToParcel asks the native object for it, or it is gone.

Today it is gone. The body of writeToParcel is empty, and createFromParcel ignores its source and returns a plain new BelgianSlipRecognizerSettings. The type accepts being parceled and hands back a valid object, so a caller has no hint that the choice is dropped. The header comment and the comment in the creator both say so openly, which tells me this is a known gap and not a slip in one of the two methods.

Take settings on which the caller has invoked setFreeFormReferenceEnabled(true). Under the present lines, writeToParcel puts nothing in the parcel, and the creator returns an object holding whatever nativeConstruct starts with. With the new lines, the parcel receives the int 1, the creator reads it, and the rebuilt object answers true from isFreeFormReferenceEnabled. If the caller has set false, the parcel receives 0 and the rebuilt object answers false.

The second case is worth as much care as the first. I do not know from the Java code which value nativeConstruct picks as its default. If I wrote something only when the flag is on, or applied it only when it is on, an explicit false would be lost whenever the native default happened to be true. So the value is always written and always applied, and the result does not depend on the default at all.

For the encoding I use writeInt with 1 or 0. Parcel has a writeBoolean, but it only arrived in API level 29, and a library like this probably supports older devices. A single int is the usual idiom, and reading it back with a comparison against 0 is simple.

On the reading side I want a private constructor that takes the Parcel. It chains to the public constructor, so a rebuilt object still gets its own handle from nativeConstruct in the ordinary way, and then it puts the parceled value on that handle. The alternative of writing the raw nativeContext value and wrapping it on the other side, the way clone wraps a handle, is wrong here: two Java objects would share one native object, and across processes the number would mean nothing.

Inside that constructor I call the static nativeSetFreeFormReferenceEnabled directly and not the public setter. The class is not final, and calling an overridable method while the object is still under construction invites trouble in a subclass. On the writing side the object is complete, so the public getter is the natural thing to use there.

The superclass may hold state of its own. The current writeToParcel does not call super, and I keep it that way, because I would first have to check what RecognizerSettings writes, if anything, and whether a matching read exists. The documentation therefore promises only the free-form reference flag and does not claim that everything inherited is carried over too.

What changes for code that parcels these settings is that each one now occupies one int, and that createFromParcel consumes it. Write and read stay symmetric, so settings nested among other parceled values still line up, provided both ends run the same version of the class. That is the normal assumption for a Parcel, which is not meant for storage. A caller that hands the creator a parcel which writeToParcel never filled would now read whatever int sits at the current position, or 0 at the end of the data, which means the option is off.

The wrapper BelgiumSlipRecognizer builds its settings with the no-argument constructor, which behaves as before. It also has a private constructor that takes a Parcel together with settings and a native context, so it probably restores its state through that context and not through this creator; that still has to be checked, but nothing here alters what it passes in. The comments that describe parceling as empty become false and have to change with the code, and the setter is a good place to say that the choice travels with the object.

A test has to run where the native library loads, so it is probably an instrumented one. It should write settings with the flag on, rewind the parcel with setDataPosition(0), rebuild through CREATOR and expect true, then do the same with the flag off and expect false. Two further checks are useful: an extra int written after the settings should still be read correctly afterwards, which pins the symmetry, and changing the flag on the rebuilt object should leave the source object alone, which pins that each has its own handle.

@@ -2,8 +2,9 @@
  * Wraps a handle to a native settings object for the Belgian slip recognizer, kept in the
  * inherited nativeContext field. The only option, free-form reference extraction, is read and
  * written directly on the native object, so no Java field holds its value. The public constructor
- * and clone each take a new handle. Parceling writes nothing, and the creator builds default
- * settings.
+ * and clone each take a new handle. Parceling writes the option as a single int, never the handle
+ * itself; the creator constructs a new native object and applies the parceled option to it. State
+ * held by the superclass is not written.
  */
 package com.microblink.recognizers.photopay.belgium.slip;
 
@@ -13,6 +14,12 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /** Settings for <code>BelgianSlipRecognizer</code>.
+* <p>
+* Settings can be passed between Android components in a {@link Parcel}. The free form reference
+* option is kept: settings created from the parcel have the same value as the settings that were
+* written to it. The two objects are independent afterwards, so changing one does not affect the
+* other.
+* </p>
 *
 */
 public class BelgianSlipRecognizerSettings extends RecognizerSettings {
@@ -29,6 +36,21 @@
 
     private native static long nativeConstruct();
 
+    /**
+     * Creates new settings and applies the option stored by {@link #writeToParcel(Parcel, int)}.
+     * Only {@link #CREATOR} uses it.
+     * @param in parcel positioned at the data written by <code>writeToParcel</code>
+     */
+    private BelgianSlipRecognizerSettings(Parcel in) {
+        // The public constructor provides a handle of its own for this object; the sender's handle
+        // is never shared.
+        this();
+        // The value is applied even when it is false, so the result does not depend on the native
+        // default. The native method is called directly because the public setter can be overridden.
+        boolean freeFormReferenceEnabled = in.readInt() != 0;
+        nativeSetFreeFormReferenceEnabled(nativeContext, freeFormReferenceEnabled);
+    }
+
     /** 
     * Should recognizer extract free form reference.
     * @return true if recognizer extracts free form reference
@@ -44,6 +66,9 @@
 
     /**
     * Set to true to make recognizer extract free form reference.
+    * The value is kept when these settings are written to a {@link Parcel} and created again
+    * from it.
+    * @param enabled true if recognizer should extract free form reference, false otherwise
     */
     public void setFreeFormReferenceEnabled(boolean enabled)
     {
@@ -57,6 +82,9 @@
     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Always written, for both values, so that the constructor taking a Parcel can read exactly
+        // one int. Keep the two in step when an option is added.
+        out.writeInt(isFreeFormReferenceEnabled() ? 1 : 0);
     }
 
     /**
@@ -71,9 +99,9 @@
         
         @Override
         public BelgianSlipRecognizerSettings createFromParcel(Parcel source) {
-            // The source is not read, so an instance rebuilt from a parcel has the defaults of a
-            // new object, not the sender's free-form reference flag.
-            return new BelgianSlipRecognizerSettings();
+            // The rebuilt instance has its own native object, set to the sender's free-form
+            // reference flag.
+            return new BelgianSlipRecognizerSettings(source);
         }
     };
 
